The pull-to-refresh header on the user info panel gets out of step with the finger in several cases. The refresh hint stays visible after the user pulls past the threshold and then eases back above it. The header stays half open when the drag returns to the top. A cancelled gesture leaves the header stuck open. A very long pull makes the header jump on release because the slide-back starts from the wrong height.

The header and hint should follow the finger both ways and always slide back from where they really are. Only a genuine release past the threshold should refresh.

The listener watches the scroll view's touch events and reads the pull state's scrollOffset. While a move arrives with a negative offset, it sets the header's top margin to -(150 dp + offset / 2) and shows the refresh hint once the offset is below -100. On ACTION_UP it refreshes past -100 and otherwise hides the hint. On ACTION_UP or ACTION_OUTSIDE it starts a PanelSlideTask with the visible part of the header and a step of -10.

The first weakness is in the move branch. The hint is only ever set VISIBLE there, never GONE. A user who drags to -150 and then back to -50 before lifting still sees the hint, even though releasing now will not refresh. The move branch should hide the hint whenever the offset is between -100 and 0.

The second weakness is the move case with a non-negative offset. It fails the first condition, is neither UP nor OUTSIDE, and so does nothing. The margin keeps whatever value the last negative move produced, and the header stays partly open while the content scrolls normally. I want a move at or above the top to put the margin back to the fully hidden value. That value is -(150 dp), the same value the formula gives for an offset of 0. The same move should hide the hint. I only call setLayoutParams when the margin actually differs, so ordinary scrolling does not request a layout on every move event.

The third weakness is ACTION_CANCEL. When a parent takes over the gesture, the scroll view gets a cancel rather than an up. Neither block reacts, so the header is left open and the hint may stay on screen. A cancel must not refresh, because the user never released past the threshold on purpose. So in the first block it only hides the hint. It then joins UP and OUTSIDE in the slide-back branch. I considered letting the cancel fall into the refresh decision, but refreshing because the system stole the gesture would surprise the user.

The fourth weakness is the slide-back start value. It is computed as 150 dp minus Math.abs(topMargin). That is right only while the margin is negative. Once offset / 2 exceeds 150 dp, the margin turns positive and the abs folds it back. With 150 dp at 300 px and an offset of -800, the margin is -(300 - 400) = 100. The present code hands the task 300 - 100 = 200, although 400 px of the header are showing, so the header jumps on release. Adding the signed margin to 150 dp gives 400. For the ordinary example with an offset of -60 and a margin of -270, both forms give 30. The existing behaviour is unchanged there, and the comment only needs its arithmetic written as 300 + -270.

I also considered clamping the margin at 0 during the move so it can never go positive. That would change how far the header can be dragged, which is a visible behaviour change beyond the fix. Computing the slide start from the signed margin is enough to make release consistent with whatever the drag produced.

The flow of ACTION_UP is otherwise untouched. It still refreshes past -100, still hides the hint otherwise, still slides back, and the listener still returns false so the scroll view keeps handling events. The comment about which actions the first block handles, and the slideParam example, need updating to stay true.

A test should pin down several cases. A move to -150 followed by a move to -50 leaves the hint GONE. A move to -60 followed by a move to 10 restores the hidden margin. A cancel after a deep pull triggers no refresh but does start the slide. A release at an offset of -800 passes 400 px, not 200, to the task when 150 dp is 300 px.

@@ -22,8 +22,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // ACTION_UP is handled here and again below; this part only chooses between refreshing and
-        // hiding the hint.
+        // ACTION_UP and ACTION_CANCEL are handled here and again below; this part only chooses
+        // between refreshing and hiding the hint.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (WeShopUserInfoView.getPullState(this.view).scrollOffset < -100) {
                 WeShopUserInfoView.refresh(this.view);
@@ -32,6 +32,9 @@
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never refreshes, it only hides the hint before sliding back.
+            WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams hideMarginParam = (LinearLayout.LayoutParams) WeShopUserInfoView
                 .getHeaderView(this.view).getLayoutParams();
@@ -40,6 +43,9 @@
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (WeShopUserInfoView.getPullState(this.view).scrollOffset < -100) {
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
+            } else {
+                // Pulling back above the threshold withdraws the hint again
+                WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
             }
             // If 150 dp is 300 px and the offset is -60, the top margin is -(300 + -30) = -270, so
             // 30 px of the header show.
@@ -49,15 +55,27 @@
                             .getPullState(this.view).scrollOffset / 2), 0, 0);
             WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(hideMarginParam);
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Back at or above the top: hide the header and the hint again instead of leaving
+            // the last pulled margin in place.
+            int hiddenMargin = -DensityUtils.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F);
+            if (hideMarginParam.topMargin != hiddenMargin) {
+                hideMarginParam.setMargins(0, hiddenMargin, 0, 0);
+                WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(hideMarginParam);
+            }
+            WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // Slide the header back from where it was released
             int slideParam = DensityUtils.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F)
-                    - Math.abs(((LinearLayout.LayoutParams) WeShopUserInfoView
-                            .getHeaderView(this.view).getLayoutParams()).topMargin);
-            // slideParam is the part of the header still showing, 300 - 270 = 30 in the example,
-            // so the task moves it by -10 three times.
+                    + ((LinearLayout.LayoutParams) WeShopUserInfoView
+                            .getHeaderView(this.view).getLayoutParams()).topMargin;
+            // slideParam is the part of the header still showing, 300 + -270 = 30 in the example,
+            // so the task moves it by -10 three times. A pull past the full header height leaves a
+            // positive margin, e.g. 100, which gives 400 rather than 200.
             new PanelSlideTask(this.view).execute(new Integer[]{slideParam, -10});
         }
 
